The Redis counter checks in the count test spell out each key twice and split its value check from its expiry check. Checking another counter means copying two separate lines and keeping them in step. Each counter's value and midnight expiry should be checked together, with the same tolerance.

Today `countAndIsNotify` checks the two counters in two passes. First it reads "waps:count:total" and "waps:count:notify" and compares them with "3" and "1". Then it computes `midnight` as 86400 minus the current second of the day and compares each key's TTL with it, allowing 2 seconds. So each key name appears twice, and a counter's value and its expiry sit in different lines. Covering another name or another counter, such as a second partner next to "waps", means copying both halves and keeping the delta and the key spelling consistent by hand. That is the duplication I want gone, because the two checks really describe one fact about a counter.

I prefer a small static helper, taking the open `Jedis`, the key and the expected value, over a loop over a key array inside the test. A loop would need a parallel array of expected values and would read worse than two calls. The helper sits next to the other helpers, `ap` and `rows`, and receives the connection because the test owns the try-with-resources block. The worked example of the TTL arithmetic moves into the helper's comment, so it stays next to the computation it explains.

The helper computes `midnight` once per key, right before that key's `ttl` call, instead of once for both keys. That keeps the expected value as close as possible to the moment it is compared. The tolerance of 2 seconds is unchanged, so no check is loosened. The order shifts slightly: the total's value and TTL come first, then the notify counter's. Every assertion still runs against the same keys with the same expected values. The comment saying each call raises the total and true also raises the notify counter, "giving 3 and 1", stays accurate.

As an example, at 18:00 with the counters at 3 and 1, the helper checks `get` of the total key for "3" and its TTL against 21600 within 2. It then checks the notify key for "1" and the same TTL. That matches what the four separate assertions check now.

@@ -57,6 +57,16 @@
 	 */
 	private static List<String> rows(String sql) {
 		return opstat.queryForList(sql, String.class);
+	}
+
+	/**
+	 * Checks a counter's value and that it expires at the next local midnight, within 2 seconds.
+	 * For example, at 18:00 the expected TTL is 86400 - 64800 = 21600 seconds.
+	 */
+	private static void assertCounter(Jedis jedis, String key, String value) {
+		assertEquals(value, jedis.get(key));
+		long midnight = 86400 - LocalTime.now().toSecondOfDay();
+		assertEquals(midnight, jedis.ttl(key), 2);
 	}
 
 	@Test
@@ -194,13 +204,9 @@
 			// Each call raises the total counter, and passing true also raises the notify counter,
 			// giving 3 and 1.
 			service.count("waps", true);
-			assertEquals("3", jedis.get("waps:count:total"));
-			assertEquals("1", jedis.get("waps:count:notify"));
-			// Both keys expire at the next local midnight, checked within 2 seconds. For example,
-			// at 18:00 the expected TTL is 86400 - 64800 = 21600 seconds.
-			long midnight = 86400 - LocalTime.now().toSecondOfDay();
-			assertEquals(midnight, jedis.ttl("waps:count:total"), 2);
-			assertEquals(midnight, jedis.ttl("waps:count:notify"), 2);
+			// Both keys also expire at the next local midnight.
+			assertCounter(jedis, "waps:count:total", "3");
+			assertCounter(jedis, "waps:count:notify", "1");
 		}
 		// One setting for channel 081 covers today, with discount on and coefficient 0.3. The
 		// counters left in Redis above, 3 and 1, are still in place for the checks that follow.
